Building a NavigateOnSuccessAction today means choosing a kind code by hand that matches the command's concrete type. A wrong pairing only shows up later, as a ClassCastException when the callback runs, far from where the action was built. A command of a type that no kind handles fails the same way. We want a way to build an action straight from a command, with the right kind chosen automatically. Unsupported commands should be rejected when the action is built, with a message naming the type. The existing constructor and its behaviour must stay as they are.

The class keeps two values, a command typed as the base SolmeBexNavigationCommand and an int kind. When invoke runs, it switches on kind, casts the command to one concrete type and calls getOnSuccess().run(). Kinds 0 to 11 each name a cast. Any other value falls to the default, which casts to NavigateToDiscovery just as case 11 does. Nothing checks the pairing beforehand, and the header comment says so outright: the caller has to match each kind to a command of the right type.

The weakness is where a mistake surfaces. A caller that passes kind 4 with a NavigateToChat builds the object without complaint. The ClassCastException only comes when invoke runs, usually inside some navigation success path, far from the construction site. A command of a type that no case casts to fails the same late way under every kind, because even the default expects NavigateToDiscovery. The mapping from type to kind already lives in the switch, but a caller cannot get at it. Each caller has to copy the table in its head.

I want a second way to build an action, a static factory forCommand that takes only the command. It works out the kind from the command's runtime type, using a companion static kindOf that callers and tests can also use on its own. kindOf is a chain of instanceof checks over the nine concrete types the switch already casts to: NavigateToChat gives 0, NavigateToEvents 1, NavigateToFeed 3, NavigateToSolmeBexCollection 5, NavigateToMembersDirectory 6, PopToGlobalFeed 8, PopToNetworkRoot 9, NavigateToSolmeBexTiny 10 and NavigateToDiscovery 11. For a type that matches none of them, it throws IllegalArgumentException naming the class. A null command gets the word null in the message, since instanceof is false for null and getClass would fail.

Three types are served by two codes each: 1 and 2, 3 and 4, 6 and 7. In invoke the two cases of each pair do exactly the same thing, so either code is correct. I take the lower one and say so in the javadoc and in the comment inside invoke. That way anyone reading a kind value off the public field of a factory-built action knows what to expect. The kind field's javadoc also lists the set of values the factory can produce.

I considered checking the pairing in the constructor instead. That would change behaviour for existing callers. An action built with a mismatched pair and never invoked would start throwing at construction. The constructor's contract is that it takes kind as given. The current callers pass kinds 8 and 9 directly through the constructor, and they have to keep getting exactly what they get now. I also considered dropping the switch and dispatching on instanceof inside invoke. That would quietly turn today's ClassCastException for a mismatched pair into a successful call, and it would make the public kind field meaningless. A separate factory leaves invoke, the constructor and both fields untouched.

Here are two examples. Today, new NavigateOnSuccessAction(feedCommand, 4).invoke() runs the feed command's onSuccess and returns Unit.INSTANCE. With the factory, forCommand(feedCommand) builds an action with kind 3, and invoke takes case 3, which does the same cast and the same callback. For a chat command, forCommand gives kind 0 and invoke runs its onSuccess. Constructing with kind 4 still throws ClassCastException at invoke, as before. For a command of some other SolmeBexNavigationCommand subtype, forCommand throws IllegalArgumentException immediately, and the message carries the class name. Today such a command only fails with a ClassCastException when invoked.

The order of the instanceof checks matters only if one of these command types extends another. Probably they are sibling final classes, but that still has to be checked. If they are siblings, any order gives the same answer. I keep the order of the switch cases so the two tables are easy to compare by eye.

Besides the two methods, a few comments have to change so that none of them becomes false. The file header now says the constructor still needs a matching pair, while forCommand derives the kind itself. The constructor gains a short javadoc pointing at the factory. The comment inside invoke about shared codes notes that the factory uses 1, 3 and 6. No import is needed, because every type named in kindOf is already imported for the casts.

A test should check that kindOf returns each of the nine codes listed above for a command of each type. It should also check that forCommand(x).invoke() runs x's onSuccess exactly once for every type and returns Unit.INSTANCE. For the edge cases, it should check that a null command and an unrelated subtype both raise IllegalArgumentException, with the message naming null or the class. It should confirm that the constructor still accepts any pairing without throwing, and that invoke still raises ClassCastException for kind 4 with a NavigateToChat. Finally, the existing calls with kinds 8 and 9 should still build actions whose invoke runs PopToGlobalFeed's and PopToNetworkRoot's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation command and a kind code into a no-argument callback. When invoked, it casts
- * the command to the type chosen by kind and runs that command's onSuccess Runnable. The caller
- * must pair each kind with a command of the matching type, since nothing checks the type before
- * the cast.
+ * the command to the type chosen by kind and runs that command's onSuccess Runnable. A caller that
+ * uses the constructor must pair each kind with a command of the matching type, since nothing
+ * checks the type before the cast; forCommand instead derives the kind from the command's own
+ * type and rejects unsupported commands when the action is built.
  */
 package app.navigation.actions2;
 
@@ -28,16 +29,54 @@
 {
     /**
      * Selects the cast in invoke: the values 0 to 11 have their own cases, and any other value
-     * falls to the default.
+     * falls to the default. An action built by forCommand only ever has one of 0, 1, 3, 5, 6, 8,
+     * 9, 10 or 11.
      */
     public final int kind;
     public final SolmeBexNavigationCommand command;
 
+    /**
+     * Uses kind exactly as given; see forCommand for a way to build an action whose kind always
+     * matches the command.
+     */
     public NavigateOnSuccessAction(SolmeBexNavigationCommand command,
                                    int kind)
     {
         this.kind = kind;
         this.command = command;
+    }
+
+    /**
+     * Builds an action whose kind is derived from the runtime type of command, so the cast in
+     * invoke cannot fail for a supported command.
+     *
+     * @throws IllegalArgumentException if command is of no type that invoke handles
+     */
+    public static NavigateOnSuccessAction forCommand(SolmeBexNavigationCommand command)
+    {
+        return new NavigateOnSuccessAction(command, kindOf(command));
+    }
+
+    /**
+     * Returns the kind that invoke handles for the runtime type of command. Types served by two
+     * codes get the lower one: NavigateToEvents gives 1, NavigateToFeed gives 3 and
+     * NavigateToMembersDirectory gives 6.
+     *
+     * @throws IllegalArgumentException if command is of no type that invoke handles
+     */
+    public static int kindOf(SolmeBexNavigationCommand command)
+    {
+        if (command instanceof NavigateToChat) return 0;
+        if (command instanceof NavigateToEvents) return 1;
+        if (command instanceof NavigateToFeed) return 3;
+        if (command instanceof NavigateToSolmeBexCollection) return 5;
+        if (command instanceof NavigateToMembersDirectory) return 6;
+        if (command instanceof PopToGlobalFeed) return 8;
+        if (command instanceof PopToNetworkRoot) return 9;
+        if (command instanceof NavigateToSolmeBexTiny) return 10;
+        if (command instanceof NavigateToDiscovery) return 11;
+        throw new IllegalArgumentException("No kind handles command of type "
+                + (command == null ? "null" : command.getClass().getName()));
     }
 
     // Runs the onSuccess callback of the command type selected by kind.
@@ -47,7 +86,8 @@
         // Several codes share a type: 1 and 2 both expect NavigateToEvents, 3 and 4 expect
         // NavigateToFeed, and 6 and 7 expect NavigateToMembersDirectory. For example, kind 4 with
         // a NavigateToFeed command runs its onSuccess, while kind 4 with a NavigateToChat command
-        // throws ClassCastException before any callback runs.
+        // throws ClassCastException before any callback runs. An action built by forCommand
+        // always uses 1, 3 or 6 for these shared types.
         switch (kind)
         {
             case 0 ->
